The candlestick color holder stores the bullish, neutral and bearish colors but cannot say which one applies to a given candle. Every place that draws candles has to compare the opening and closing prices itself, and those comparisons can disagree on equal prices, NaN values or tiny rounding moves. I want the holder to answer "which color does this candle get?" from its opening and closing prices. It should also accept an optional tolerance below which a move counts as neutral, and reject a tolerance that makes no sense. That way every chart colors candles the same way.

Right now the class is a plain value holder. It has three public longs, `bullish`, `neutral` and `bearish`, filled by a constructor in bullish, neutral, bearish order. The only behaviour is `equals`, `hashCode` and `toString`. The holder's whole purpose is to color candles by direction, yet it has nothing that maps a candle's direction onto one of the three fields. That decision is left to whoever reads the fields. Probably each renderer repeats some form of "if close > open use bullish". I would rather keep that rule next to the colors it picks between.

The feature I want is a method that takes the opening and closing price and returns the matching packed color. An overload also takes a tolerance. The rule is simple. Compute `change = closing - opening`. If the change is greater than the tolerance, the candle is bullish. If it is less than the negated tolerance, it is bearish. Anything else is neutral. The two-argument form just calls the three-argument form with a tolerance of 0.0. With a zero tolerance, only an exactly unchanged price or a NaN price is neutral, which is the usual meaning of a neutral candle.

I considered a small enum of candle directions with a lookup that maps an enum value to a color. The file has no such type, and callers would still have to work out the direction themselves, which is the very step that gets repeated. Returning the long directly matches how the class already exposes its colors: callers receive the same packed values they read from the public fields today. The fields stay public and unchanged, and so does the constructor order.

The tolerance exists because prices are doubles. A candle that opens at 10 and closes at 10.000000001 after some arithmetic is, to a reader, unchanged. Treating it as bullish makes charts flicker between colors for no visible reason. Making this an option rather than a fixed epsilon keeps the default strict and lets a chart with coarse price steps widen the neutral band.

Edge cases need care. If either price is NaN, I return `neutral` right away. A NaN candle has no direction, and falling through the comparisons would reach neutral anyway. The explicit check documents the intent. If both prices are positive infinity, the change is NaN. Both comparisons are then false and the result is neutral, which is a sensible answer. An opening of 0 and a closing of positive infinity gives an infinite change, which is greater than any finite tolerance, so the candle is bullish. That is also reasonable.

The tolerance itself is validated by a private helper placed after `toString`. It uses `!(tolerance >= 0.0)`, which rejects negative values and NaN in one comparison, because any comparison with NaN is false. Negative zero passes, since -0.0 >= 0.0 is true, and behaves exactly like zero. An infinite tolerance is allowed and simply makes every finite move neutral. That is odd but well defined, so I see no reason to throw. The exception is an IllegalArgumentException whose message includes the offending value, so the cause is obvious to whoever passed it.

Here are two examples. With opening 10.0 and closing 12.0 under the two-argument form, the change is 2.0, which is greater than 0.0, so the method returns `this.bullish`. Today the class offers no way to ask this at all, and the caller must compare the prices itself. With opening 10.0, closing 10.004 and tolerance 0.01, the change of 0.004 is neither above 0.01 nor below -0.01, so the result is `this.neutral`. With tolerance 0.0 the same candle would be bullish. Passing tolerance -1.0 throws IllegalArgumentException with the message "tolerance must be non-negative, was -1.0".

Nothing existing changes. `equals`, `hashCode` and `toString` still look only at the three fields, and the new methods add no state. The `hashCode()` call that VicoTheme.kt makes on `candlestickCartesianLayerColors` keeps returning the same value for the same colors. The header comment lists what each member does, so I add a sentence there that mentions the selection method. Otherwise the class description would no longer cover everything the class offers.

A test should pin down a few things. Up, down and flat candles must map to bullish, bearish and neutral with zero tolerance. A NaN opening or closing must give neutral. Moves exactly equal to the tolerance in either direction must stay neutral, because the comparisons are strict. Moves just beyond the tolerance must flip the color. Negative and NaN tolerances must throw, while -0.0 must behave like 0.0. The test should use three distinct color values so that a swapped return is caught, since the constructor's argument order differs from the field declaration order.

@@ -2,6 +2,7 @@
  * Immutable holder for three packed color values, one each for bullish, neutral and bearish
  * candles, with value-based equality. equals compares the three longs exactly, hashCode mixes the
  * same three fields, and toString renders each one through Color.format into a labelled string.
+ * colorFor picks the matching color for a candle from its opening and closing prices.
  */
 package app.chart.colors;
 
@@ -24,6 +25,36 @@
         this.bullish = bullish;
         this.neutral = neutral;
         this.bearish = bearish;
+    }
+
+    /**
+     * Returns the color for a candle that opens at opening and closes at closing: bullish when the
+     * close is above the open, bearish when it is below, and neutral when they are equal or either
+     * price is NaN.
+     */
+    public long colorFor(double opening, double closing) {
+        return colorFor(opening, closing, 0.0);
+    }
+
+    /**
+     * Like colorFor(double, double), but a candle whose absolute change does not exceed tolerance
+     * counts as neutral, so tiny moves caused by rounding do not flip its color.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public long colorFor(double opening, double closing, double tolerance) {
+        requireValidTolerance(tolerance);
+        if (Double.isNaN(opening) || Double.isNaN(closing)) {
+            return this.neutral;
+        }
+        double change = closing - opening;
+        if (change > tolerance) {
+            return this.bullish;
+        }
+        if (change < -tolerance) {
+            return this.bearish;
+        }
+        return this.neutral;
     }
 
     /**
@@ -101,4 +132,13 @@
             ", bearish="
         ) + bearishText + ")";
     }
+
+    /**
+     * Rejects negative and NaN tolerances; the negated comparison catches NaN as well.
+     */
+    private static void requireValidTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+    }
 }
